App launch and sign-in is the path every provider takes on every start, and its cost is mostly round trips and extra screens. The current tests only check what the path does send and open, never what it should skip. A launch with a stored id could quietly re-check the phone or pass through login. A known provider could be registered again. A mistyped code could force a fresh OTP. All of this would still pass. The tests should pin the short path: no request before it is needed, no repeat sign-in on later launches, and retries on the same screen.

The test class follows the sign-in flow screen by screen. It reads the next started intent, launches it and asserts on what the test backend received and what was stored on the device. Most assertions about the backend are positive: `backend.received("otp_tester.php").get("mobile")`, `backend.received("check_phone.php").get("phone_no")`, and so on. The only negative checks are `assertNull(backend.received("otp_tester.php"))` in the empty-phone case, and `assertNull(backend.received("check_phone.php"))` and `assertNull(backend.received("register.php"))` in the refusal cases. Those exist because nothing should happen at all there. They do not protect the successful path from doing more work than it needs.

For a provider app, the successful path is the hot one. Every start goes through `MainActivity`. Every new install goes through login, OTP and the phone check. What makes that path slow on a device is network round trips and screen hops, not local work. A regression that adds one more request to the launch, or sends a signed-in provider through login again, costs every user on every start. Nothing here would catch it. `launcherWithStoredIdShowsTabsAndMenuOpensEveryScreen` only asserts at launch that `shown(main)` is a `HomeFragment`. If main also fired `check_phone.php` or started `LoginActivity` in the background, the assertion would still hold.

So the aim is to sharpen the existing cases and add two that pin the short path. I will not loosen anything. Each assertion now in the file stays, and I only add beside it.

I looked at a different way to make the flow cheaper, which is to start `VarifyOTP` directly with extras instead of going through `requestOtp`. That would make the tests faster, but it would test less. `otpRequestSendsPhoneAndOpensVerification` depends on the real OTP round trip, and the wrong-OTP case depends on the code that was actually sent. The performance I care about is the app's, and the way to guard it is to assert what it must not do.

For the launcher without a stored id, I add an `idle()` and then check that neither `otp_tester.php` nor `check_phone.php` was received. The same idle-then-assert-null pattern already appears in `emptyPhoneShowsErrorAndSendsNothing`, where the comment says idling makes sure no request is still pending. The point is that reaching the login screen costs nothing on the network. The OTP is requested only when the user presses the button.

For the launcher with a stored id, I check four things right after `startSignedIn("1")` and the existing `HomeFragment` check. Main is not finishing. `shadowOf(main).getNextStartedActivity()` is null. Neither the OTP nor the phone check was sent. `startSignedIn` most likely just stores the id and launches main rather than walking through the OTP screens; its name and its single id argument suggest that. If it did use the OTP flow, the null checks would be wrong, so the helper still has to be checked. `getNextStartedActivity()` pops from the same queue that `nextStarted()` reads. Calling it when the queue should be empty does not disturb the later menu checks, which each expect exactly one new intent.

As an example, take today's code with a stored id of "1" and a main that also re-verified the phone on start. The launcher test passes, because `shown(main)` is still a `HomeFragment`. Under the new lines, `backend.received("check_phone.php")` returns a map instead of null, and the test fails on the line that says no sign-in request was sent again.

The two verified-provider tests get one extra check each: `assertNull(backend.received("register.php"))`. Provider 1 (9876543210) and provider 2 (9123456780) are seeded as known users. Verifying them must end in a lookup, not a second registration. That is an extra round trip, and it would also create a duplicate row. The existing assertions on the started activity and the stored id would not notice a register call made before or after the navigation.

In `wrongOtpIsRefused`, after the toast and the existing null checks, I add `assertFalse(verify.isFinishing())` and `assertNull(shadowOf(verify).getNextStartedActivity())`. A wrong code must leave the verification screen open for another attempt and open nothing else. That needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals`. `requestOtp` probably consumes the intent that opened the verify screen, since the other tests call `findViewById` on its result directly. So the queue should be empty when the new check runs.

The first new test takes the retry further. It requests an OTP for 9876543210 and types the sent code with a "0" appended, as the wrong-OTP case does. It waits for the "Phone or otp not found" toast. Then it types the real code into the same screen and presses verify again. Say the sent code is "1234". The first attempt sends "12340" and is refused locally; the existing comment says the refusal comes before `check_phone.php` is called. The second attempt with "1234" leads to `MainActivity`, `check_phone.php` receives "+919876543210", and the stored id becomes "1". Today no test shows that a refused code can be corrected in place. A change that finished the screen on refusal would force a new OTP request and would go unnoticed.

The second new test covers the second launch. It signs in 9876543210 through the OTP flow and confirms that main is the next screen. Then it resolves the launcher intent again the way `launcherWithoutStoredIdShowsLogin` does and launches it. After `idle()`, main must not be finishing, it must show a `HomeFragment`, it must start nothing, and `M.getID(main)` must still be "1". This reuses the id and user info that the first sign-in actually stored, rather than values set by hand. It also pins that a real sign-in leaves the device ready to skip login next time. I cannot show here that no second phone check happened, because the first sign-in legitimately sent one and `received` holds a request per script. The checks that login is not started and main stays open cover the detour.

The header comment says what the tests cover, so I extend it by one sentence about these skip checks. It would be incomplete otherwise. The class Javadoc about jobs 1 to 5 is still accurate.

Edge cases: the relaunch test depends on the launcher intent resolving to `MainActivity`, which the first test already relies on. It also depends on `launch` accepting that intent a second time in one test; it is a fresh activity build, so it should. The retry test depends on `type` replacing the field's text rather than appending. The existing tests use it on the prefilled OTP field but never check that the field then holds exactly the typed code, so replacing is not shown to be the current behaviour. The tests also assume the backend is reset between tests, as the existing null checks already do.

The existing assertions, texts and phone numbers stay as they are. No seeded case changes, and nothing outside this test class has to move.

@@ -4,7 +4,9 @@
  * mostly follow screens by reading the next started intent and launching it. They check the
  * requests the test backend received and the id and user info stored on the device. The phone
  * numbers map to seeded cases: 9876543210 is provider 1 with a service, 9123456780 is provider 2
- * without one, and 9000011111 is unknown.
+ * without one, and 9000011111 is unknown. Because this is the path every start takes, the tests
+ * also check what it must skip: no request before one is needed, no login or phone check again
+ * once an id is stored, no second registration of a known provider, and retries on the same screen.
  */
 package com.ixvonor.spreeconnectproviders;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,25 @@
         assertTrue(main.isFinishing());
         LoginActivity login = launch(nextStarted());
         assertEquals(View.VISIBLE, login.findViewById(R.id.etphone).getVisibility());
+
+        // Reaching login costs no round trip: nothing is sent until the user asks for an OTP.
+        idle();
+        assertNull(backend.received("otp_tester.php"));
+        assertNull(backend.received("check_phone.php"));
     }
 
     @Test
     public void launcherWithStoredIdShowsTabsAndMenuOpensEveryScreen() {
         MainActivity main = startSignedIn("1");
         assertTrue(shown(main) instanceof HomeFragment);
+
+        // A stored id is enough to open the tabs: main stays, login is not started and neither the
+        // OTP nor the phone check is sent again.
+        idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(backend.received("otp_tester.php"));
+        assertNull(backend.received("check_phone.php"));
 
         // Menu items and their expected fragments are paired by index.
         int[] items = {R.id.menu_upcoming, R.id.menu_history, R.id.menu_notifications, R.id.menu_credit, R.id.menu_addresses};
@@ -105,6 +121,8 @@
         assertEquals("1", M.getID(app));
         assertEquals("Asha", M.getUserInfo(app).getFirst_name());
         assertEquals("2", M.getUserInfo(app).getService_id());
+        // A known provider is looked up, never registered a second time.
+        assertNull(backend.received("register.php"));
     }
 
     @Test
@@ -116,6 +134,8 @@
         assertEquals(EditProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("2", M.getID(app));
         assertEquals("2", AppConst.user.getId());
+        // Provider 2 is known, so no registration is sent even though it has no service.
+        assertNull(backend.received("register.php"));
     }
 
     @Test
@@ -129,6 +149,45 @@
         waitFor(() -> "Phone or otp not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", M.getID(app));
         assertNull(backend.received("check_phone.php"));
+        // The screen stays open for another attempt and starts nothing else.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAWrongOtpSignsInOnTheSameScreen() {
+        VarifyOTP verify = requestOtp("9876543210");
+        String otp = verify.getIntent().getStringExtra("otp");
+        // A mistyped code is refused locally; the user fixes it in place instead of asking for a
+        // new OTP.
+        type(verify, R.id.etotp, otp + "0");
+        verify.findViewById(R.id.btnvarify).performClick();
+        waitFor(() -> "Phone or otp not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+
+        type(verify, R.id.etotp, otp);
+        verify.findViewById(R.id.btnvarify).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("+919876543210", backend.received("check_phone.php").get("phone_no"));
+        assertEquals("1", M.getID(app));
+    }
+
+    @Test
+    public void secondLaunchAfterSignInGoesStraightToTabs() {
+        // Signing in once stores the id and user info; the next launch from the launcher reuses
+        // them instead of passing through login and OTP again.
+        requestOtp("9876543210").findViewById(R.id.btnvarify).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = launch(launcher);
+        idle();
+
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", M.getID(main));
     }
 
     @Test
